The ringing-alarm preview screen can only snooze through this click handler. There is no way to simply turn a ringing alarm off from there: the notification, the shared ringtone player and the alarm's stored snooze state all have to be dealt with, and today only the snooze path does that. Any kind number other than 0 or 1 goes to the reminder handler, so a preview screen cannot wire up a dismiss button here. Add a dismiss action for the preview screen. It should silence the alarm, clear its snoozed state, close the screen and schedule nothing. Snooze, edit and reminder clicks must keep working unchanged.

The listener picks its behaviour from a bare integer. Case 0 is the snooze from ActivityAlarmPreview, and case 1 opens ActivityAddAlarm from the alarm list. Everything else falls into default, which casts the owner to RemindersAdapter and the payload to ReminderData. The three callers pass 0, 1 and 2 as literals. So this class is the one place that knows how to take a ringing alarm off the screen: it cancels the notification, stops and releases the static AlarmUtil.ringtonePlayer, updates the database row and finishes the activity. But it can only do that as part of a snooze, which also schedules a new ring.

A dismiss button on the preview screen needs the same clean-up without the rescheduling. Today the screen has no way to ask for it. If it passed any new number, say 3, the click would reach default and fail at once when the ActivityAlarmPreview owner is cast to RemindersAdapter. So the gap is real. The preview screen can snooze but cannot stop.

I'll add a fourth kind, dismiss, and handle it inside this listener. Owner and payload are the same as for the snooze: the ActivityAlarmPreview and its ModelAlarm. It does three things. It cancels the notification for the alarm's id, stops and releases the shared player, and looks up the database row by preview.alarmId, sets the snooze flag to false and writes the row back. Then it finishes the screen. It does not touch the enabled flag or the stored times, and it calls no AlarmUtil.scheduleAlarm. Clearing the snooze flag matters because a snoozed alarm carries setSnooze(true) and a snooze time from the earlier snooze click. If someone snoozes and later dismisses, the row should no longer claim to be snoozed. For an alarm that was never snoozed, writing false is harmless.

Doing this in the Kotlin activity itself is the alternative the code suggests. But the activity would then need its own copy of the ringtone shutdown. That shutdown is subtle: it reads the static field, stops the player, reads the field again before release, then nulls it. Two copies of that would drift apart. I'll move the player shutdown into a small private static helper next to the constructor. The snooze case and the new dismiss case both call it, and the comment about the shared static player moves with it. The snooze case loses its now-unused local MediaPlayer variable. The MediaPlayer import is still needed by the helper.

The kinds also get names. I'll add public static final int constants for snooze (0), edit (1), reminder (2) and dismiss (3), each with a short comment saying what owner and payload it expects. The existing calls pass 0, 1 and 2 and keep compiling and behaving as now, because the values are identical. The switch labels for the snooze and edit cases use the constants, which works because they are compile-time constants. The reminder path stays on default, so any unknown kind still lands where it does today. The header comment describes three actions and has to be rewritten to describe four, including what a dismissal does and does not do.

The switch shares one scope across its cases in Java. The snooze case already declares preview, modelAlarm, calendar and alarm, and the edit case declares alarmAdapter, model and activity. The dismiss case therefore uses its own names, dismissPreview, dismissedAlarm and dismissedRow, so it compiles without shadowing clashes. It also sits before default, though in Java a case placed after default would still be reached.

Edge cases. Like the snooze, the dismiss trusts getAlarm to return a row for preview.alarmId. I keep the same assumption rather than add a null guard the snooze path does not have, so both actions behave alike if the row is missing. The dismiss does not send the "alarmsSend" broadcast and does not start or stop AlarmService. What the service does on start is defined elsewhere, and the snooze restarts it with specific extras that only make sense for a snooze. So I leave the service alone, and the activity can decide separately whether a dismiss needs anything more there. The player helper is safe to call when no player is set, because it checks for null before stop, so dismissing after the player was already released does nothing to it.

Concretely, under the present code a click handler built with kind 3 and the preview activity as owner goes to default. It throws a ClassCastException on the RemindersAdapter cast before anything is silenced. Under the new code the same click cancels the notification, releases the player, sets snooze to false on the row, and finishes, with no new time scheduled. A snooze click with kind 0 behaves exactly as before. If the current minute is 55 and the snooze time is 10, the calendar minute is set to 65 and rolls over to minute 05 of the next hour, seconds untouched. It is scheduled, the row is marked snoozed and enabled with that time, the broadcast goes out, the service restarts and the screen closes.

A test should pin down that kind 3 never reaches the reminder handler. It should check that the dismiss leaves AlarmUtil.ringtonePlayer null, writes the row with snooze false while enabled and the snooze time keep their previous values, calls scheduleAlarm zero times, and finishes the activity. Another test should confirm that kinds 0 and 1 still produce the snooze and editor results unchanged.

Callers need nothing new unless they want the dismiss. The preview activity can wire a stop button with the dismiss constant, and the list and reminder adapters keep their literal 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three click actions chosen by kind: snoozing a ringing alarm from the preview
- * screen, opening the editor for an alarm in the list, or passing a reminder click to the
- * reminders adapter. A snooze runs these steps in order: cancel the alarm's notification, stop and
- * release the shared ringtone player, compute the new time, schedule it, save the snooze flags to
- * the database, broadcast, restart the alarm service, and close the screen. Owner and payload are
- * cast per kind, so they must match it.
+ * Runs one of four click actions chosen by kind: snoozing a ringing alarm from the preview
+ * screen, dismissing it from the same screen, opening the editor for an alarm in the list, or
+ * passing a reminder click to the reminders adapter. A snooze runs these steps in order: cancel
+ * the alarm's notification, stop and release the shared ringtone player, compute the new time,
+ * schedule it, save the snooze flags to the database, broadcast, restart the alarm service, and
+ * close the screen. A dismissal cancels the notification, stops and releases the player, clears
+ * the snooze flag on the alarm's database row and closes the screen; it schedules nothing. Owner
+ * and payload are cast per kind, so they must match it.
  */
 package app.listeners;
 
@@ -32,33 +34,45 @@
     public final Object payload;
     public final int kind;
 
+    /** Snooze from the preview screen: owner is ActivityAlarmPreview, payload is ModelAlarm. */
+    public static final int KIND_SNOOZE = 0;
+    /** Open the editor from the alarm list: owner is AlarmAdapter, payload is ModelAlarm. */
+    public static final int KIND_EDIT = 1;
+    /** Reminder click: owner is RemindersAdapter, payload is ReminderData. Any unknown kind also goes here. */
+    public static final int KIND_REMINDER = 2;
+    /** Dismiss from the preview screen: owner is ActivityAlarmPreview, payload is ModelAlarm. */
+    public static final int KIND_DISMISS = 3;
+
     public AlarmPreviewClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // The player is shared through a static field. It is stopped, released and set to null, so
+    // later code finds no player left from this ring.
+    private static void stopRingtone() {
+        MediaPlayer mediaPlayer = AlarmUtil.ringtonePlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            MediaPlayer currentPlayer = AlarmUtil.ringtonePlayer;
+            if (currentPlayer != null) {
+                currentPlayer.release();
+            }
+            AlarmUtil.ringtonePlayer = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
-        MediaPlayer mediaPlayer;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SNOOZE:
                 ActivityAlarmPreview preview = (ActivityAlarmPreview) owner;
                 ModelAlarm modelAlarm = (ModelAlarm) payload;
                 AlarmUtil.cancelNotification(preview, modelAlarm.getId());
-                // The player is shared through a static field. It is stopped, released and set to
-                // null, so later code finds no player left from this ring.
-                mediaPlayer = AlarmUtil.ringtonePlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    MediaPlayer currentPlayer = AlarmUtil.ringtonePlayer;
-                    if (currentPlayer != null) {
-                        currentPlayer.release();
-                    }
-                    AlarmUtil.ringtonePlayer = null;
-                }
+                stopRingtone();
                 Calendar calendar = Calendar.getInstance();
                 // Calendar is lenient, so a minute above 59 carries into the hour. For example, a
                 // current minute of 55 plus a snooze of 10 gives 65, which becomes minute 05 of
@@ -93,12 +107,25 @@
                 }
                 preview.finish();
                 return;
-            case 1:
+            case KIND_EDIT:
                 AlarmAdapter alarmAdapter = (AlarmAdapter) owner;
                 ModelAlarm model = (ModelAlarm) payload;
                 Activity activity = alarmAdapter.activity;
                 // The editor gets the alarm's id under the "id" extra.
                 activity.startActivity(new Intent(activity, ActivityAddAlarm.class).putExtra("id", model.getId()));
+                return;
+            case KIND_DISMISS:
+                ActivityAlarmPreview dismissPreview = (ActivityAlarmPreview) owner;
+                ModelAlarm dismissedAlarm = (ModelAlarm) payload;
+                AlarmUtil.cancelNotification(dismissPreview, dismissedAlarm.getId());
+                stopRingtone();
+                // As with the snooze, the row is looked up by the preview's alarmId. Only the
+                // snooze flag is cleared; the enabled flag and stored times stay as they are, and
+                // no new time is scheduled.
+                ModelAlarm dismissedRow = AppDatabase.Companion.getDatabase(dismissPreview).daoQuery().getAlarm(dismissPreview.alarmId);
+                dismissedRow.setSnooze(false);
+                AppDatabase.Companion.getDatabase(dismissPreview).daoQuery().updateAlarm(dismissedRow);
+                dismissPreview.finish();
                 return;
             default:
                 // The adapter, the reminder and the clicked view are handed to a static handler on
